The member-area tests only ever finish a dialog by choosing something in it. Nobody checks what happens when a user leaves the login consent, the logout notice, the account-deletion confirmation or the city and town pickers without choosing, as the Back key does. That matters most for the deletion confirmation, whose negative button is the one that deletes. Please cover these exits: no login or deletion request goes out, the member and local check-ins stay, and the form keeps its saved city and town. The existing cases should keep checking exactly what they check now.

Two of the dialog helpers in this test class always end in a choice. `deleteAccount` opens the logout notice, presses `BUTTON_NEUTRAL`, settles the looper and presses the button it was given on the second confirmation. `pick` taps a field until its picker is showing and immediately performs an item click. Neither hands the open dialog back to the test, so a test that wants to leave the dialog without choosing has to repeat the opening steps itself.

Leaving a dialog without choosing runs a different path from pressing a button. The button listeners stay silent, and only a cancel or dismiss listener can react. If the app wires such a listener to the wrong outcome, every test that presses a button still passes. The deletion confirmation shows the danger best: the comment in `deleteAccount` says that `BUTTON_POSITIVE` keeps the account while `BUTTON_NEGATIVE` sends `SetFBIdDataTransfer`. Someone who treats cancelling as equivalent to the negative button, which is a common convention, would delete the account of a user who only pressed Back.

I want one small extension on `Dialog`, `backOut`, that means "leave without choosing". It calls `cancel()` and then `Host.settle()`. The settle is necessary because `Dialog` delivers its cancel and dismiss listeners as messages, so an assertion made straight after `cancel()` could run before the app has reacted. Putting it on `Dialog` rather than `AlertDialog` lets the login consent use it too, since a dialog fragment exposes its dialog only as a `Dialog`. That needs one new import, `android.app.Dialog`.

I considered sending a real Back key event instead. For a cancelable dialog, Back ends in `cancel()` anyway, and key dispatch under Robolectric adds details that have nothing to do with the member area. The limitation is that `cancel()` also works on a dialog that was made non-cancelable, so these tests pin down what leaving does, not whether Back is allowed. The comment on the helper therefore speaks of a cancelable dialog only.

`backOut` first checks that the dialog is showing. `cancel()` on a dialog that has already gone reaches no new state, and the "nothing happened" assertions after it would pass without proving anything. With the check, such a case fails with "no dialog to leave". These tests mostly assert absences, so the precondition has to be firm.

Next, the opening steps need to be separate from the choice. I split the deletion path into `logoutNotice`, which taps `tvLogout` and returns the notice, and `deletionConfirmation`, which goes on through the neutral button and returns the second dialog. `deleteAccount` keeps its name and parameter and becomes a press on the dialog that `deletionConfirmation` returns. `pick` gets the same treatment: `openPicker` holds the repeated tap and the "no $tag picker" failure message, and `pick` performs the item click on its result. Both helpers can be typed as returning `AlertDialog`, because other code in this class already reads dialogs from the same managers through an `AlertDialog` extension.

An alternative would be to make the `button` parameter of `deleteAccount` nullable and let null mean "cancel". I reject it because `deleteAccount(null)` would read as a deletion while testing the opposite, and `pick` would need the same trick with a null index. Returning the dialog lets the test say what it does, as in `page.deletionConfirmation().backOut()`.

The existing calls behave the same. For `deleteAccount(DialogInterface.BUTTON_NEGATIVE)`, the present lines tap logout, press the neutral button, settle, press the negative button and settle again; the new helpers perform the same five steps in the same order. For `pick(f.tvCity, "city", 1)`, the present lines wait for the picker and then call `performItemClick(null, 1, 1L)`, and the new lines make the same call on the same dialog. The difference is in what a test can now express: before, every route through these helpers ended in a press or an item click, whereas `openPicker(f.tvCity, "city").backOut()` ends with neither.

The existing logout case also taps `tvLogout` and reads `dialogManager["logout"]` by hand, so I let it use `logoutNotice`. The notice is opened before `bars.next`, as it is now, and only the positive press stays inside the recorded action. The expected text `R.string.logout_success` and the wait for the login page that follows remain.

For the login consent, I set up both stub users and a successful `FBLogin` reply, so a login started by mistake would go through instead of failing quietly. Each provider's dialog is opened and left, after which the fragment must be gone and neither `FBLogin` nor the profile lookup may have been sent. Asserting that a list is empty right after an action can miss a request that leaves slightly later. So the test then confirms a consent for real and expects exactly one `FBLogin` in total; if leaving the dialogs had sent another one late, the count would be higher.

The deletion case uses the same idea. After leaving the confirmation, no `SetFBIdDataTransfer` may exist, no success dialog may be showing, and the stored profile must still contain `fb-1`. Then the test deletes the account properly, waits for `deleteAccountSuccess` and expects a single request. This also shows that leaving the confirmation once does not block a later deletion.

For the logout notice, the local check-ins deserve an assertion as well, because the logout case treats them as part of what logging out clears. The test waits until `t-go` carries `2025-04-05 09:00:00`, leaves the notice, and expects the same time afterwards. Without that first wait, a missing time could mean either that it was wiped or that it had never arrived. It also checks that the logout success text is not among the recorded snackbars, rather than that there are none at all, since an unrelated service may well produce one.

For the pickers, a member with saved city 1 and town 11 opens the form, leaves the city picker and then the town picker, and both fields must still read as saved. Field text alone could hide cleared ids, so the test also sends the form and expects `"zip":"437","city":"1","town":"11"` in the body. I also expect a single `GettbTown` request for city 1, because a second one would suggest that the form treats leaving the picker as choosing a city again. All this assumes that the form accepts an unchanged profile, which is probably so but should be confirmed when the case first runs.

The consent case relies on `requireDialog()`, so `LoginDialogFragment` has to be an ordinary androidx dialog fragment; its name and its use with the child fragment manager make that very likely. If any of the new cases fails, I would look first at the app's cancel handling, because the test only leaves the dialog and observes. No app code needs to change for this, and no current assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 package tw.selnevio.mazu.android.fragment.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -144,18 +145,40 @@
         return childFragmentManager.findFragmentByTag("login") as LoginDialogFragment
     }
 
-    /** Logout notice → "Delete account" → [button] on the second confirmation. */
-    private fun UserInfoDetailFragment.deleteAccount(button: Int) {
+    /**
+     * Leaves the dialog without choosing anything in it, which is what the Back key does to a
+     * cancelable dialog.
+     */
+    private fun Dialog.backOut() {
+        // Cancelling a dialog that is already gone would prove nothing.
+        check(isShowing) { "no dialog to leave" }
+        cancel()
+        // The cancel and dismiss listeners are sent as messages, so they run only with the looper.
+        Host.settle()
+    }
+
+    /** Taps Logout and returns the notice it opens. */
+    private fun UserInfoDetailFragment.logoutNotice(): AlertDialog {
         binding.tvLogout.performClick()
+        return dialogManager["logout"]!!
+    }
+
+    /** Logout notice → "Delete account"; returns the second confirmation. */
+    private fun UserInfoDetailFragment.deletionConfirmation(): AlertDialog {
         // The neutral button of the logout notice leads to the deletion confirmation instead of
         // logging out.
-        dialogManager["logout"]!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        logoutNotice().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // The second dialog appears only after the looper runs, so the looper is settled before it
         // is looked up.
         Host.settle()
+        return dialogManager["deleteAccount"]!!
+    }
+
+    /** Logout notice → "Delete account" → [button] on the second confirmation. */
+    private fun UserInfoDetailFragment.deleteAccount(button: Int) {
         // In these tests BUTTON_POSITIVE on the second confirmation keeps the account and sends
         // nothing, while BUTTON_NEGATIVE sends SetFBIdDataTransfer.
-        dialogManager["deleteAccount"]!!.getButton(button).performClick()
+        deletionConfirmation().getButton(button).performClick()
         Host.settle()
     }
 
@@ -233,13 +256,18 @@
         }
     }
 
-    /** Taps [field] until its picker [tag] opens (its list comes from the service), then picks item [index]. */
+    /** Opens the picker [tag] of [field], then picks item [index]. */
     private fun UserDetailActivity.pick(field: View, tag: String, index: Int) {
+        // A list item click with no view, and with the id equal to the position.
+        openPicker(field, tag).listView.performItemClick(null, index, index.toLong())
+    }
+
+    /** Taps [field] until its picker [tag] opens (its list comes from the service) and returns the picker. */
+    private fun UserDetailActivity.openPicker(field: View, tag: String): AlertDialog {
         // The click is repeated inside the wait because the picker's list comes from the service,
         // and taps made before it arrives open nothing.
         check(Host.idleUntil { field.performClick(); dialogManager[tag]?.isShowing == true }) { "no $tag picker" }
-        // A list item click with no view, and with the id equal to the position.
-        dialogManager[tag]!!.listView.performItemClick(null, index, index.toLong())
+        return dialogManager[tag]!!
     }
 
     /**
@@ -353,6 +381,33 @@
         // orEmpty accepts both a never-written value and an empty one.
         assertEquals("", storedUserInfo().orEmpty())
         info.page<LoginFragment>("login")
+    }
+
+    /** J17: leaving the consent dialog without confirming it starts no login, for either provider. */
+    @Test
+    fun loginConsent_backedOut_startsNoLogin() {
+        // Both providers have a user ready and the server accepts, so a login started by mistake
+        // would go through.
+        System.setProperty("stub.facebook.user", "fb-1")
+        System.setProperty("stub.google.user", "g-1")
+        web.replies["FBLogin"] = mapOf("Result" to true)
+        web.replies["GetttUserDataByCommunityID"] = reply(listOf(member))
+        val info = Host.startApp().myInfo()
+        val login = info.page<LoginFragment>("login")
+
+        for (button in listOf<View>(login.binding.btnFbLogin, login.binding.btnGoogleLogin)) {
+            login.consent(button).requireDialog().backOut()
+            assertNull(login.childFragmentManager.findFragmentByTag("login"))
+        }
+        assertTrue(web.sent("FBLogin").isEmpty())
+        assertTrue(web.sent("GetttUserDataByCommunityID").isEmpty())
+        assertEquals("", storedUserInfo().orEmpty())
+
+        // A confirmed consent still logs in. The single request also rules out a late one from the
+        // dialogs left above.
+        login.consent(login.binding.btnFbLogin).binding.btnSure.performClick()
+        info.page<UserInfoDetailFragment>("userInfo")
+        assertEquals(1, web.sent("FBLogin").size)
     }
 
     /** J18: a new member's profile form: city, then its towns; each invalid entry is refused; Send saves it. */
@@ -545,9 +600,9 @@
         // Confirms the record reached the local table before logging out.
         check(Host.idleUntil { checkInTimes()["t-go"] == "2025-04-05 09:00:00" })
 
-        page.binding.tvLogout.performClick()
+        val notice = page.logoutNotice()
         // The positive button of the logout notice confirms the logout.
-        assertEquals(str(R.string.logout_success), bars.next { page.dialogManager["logout"]!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+        assertEquals(str(R.string.logout_success), bars.next { notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
         info.page<LoginFragment>("login")
         // Logout empties the stored profile and clears checkInTime on every local temple row,
         // including the one without a server record.
@@ -579,6 +634,42 @@
         page.dialogManager["deleteAccountSuccess"]!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         info.page<LoginFragment>("login")
         check(Host.idleUntil { storedUserInfo() == "" })
+    }
+
+    /** J24: leaving the logout notice without a choice keeps the member and the local check-ins. */
+    @Test
+    fun logoutNotice_backedOut_keepsMemberAndCheckIns() {
+        web.replies["getTemplateGuidAllListByFBId"] = reply(listOf(mapOf("FbUserID" to "fb-1", "TemplateGuid" to "t-go", "Dt" to "2025-04-05 09:00:00")))
+        val main = startMember()
+        val bars = Snackbars(main)
+        val page = main.myInfo().page<UserInfoDetailFragment>("userInfo")
+        // The record must be in the local table first, or its absence later would say nothing.
+        check(Host.idleUntil { checkInTimes()["t-go"] == "2025-04-05 09:00:00" })
+
+        page.logoutNotice().backOut()
+        assertTrue(page.isResumed)
+        assertTrue(storedUserInfo()!!.contains("fb-1"))
+        assertEquals("2025-04-05 09:00:00", checkInTimes()["t-go"])
+        assertFalse(bars.shown.contains(str(R.string.logout_success)))
+        assertTrue(web.sent("SetFBIdDataTransfer").isEmpty())
+    }
+
+    /** J25: leaving the second confirmation without a choice deletes nothing. */
+    @Test
+    fun deletionConfirmation_backedOut_keepsAccount() {
+        // The service would accept the deletion, so only the app can hold it back.
+        web.replies["SetFBIdDataTransfer"] = listOf(mapOf("Result" to true))
+        val page = startMember().myInfo().page<UserInfoDetailFragment>("userInfo")
+        page.deletionConfirmation().backOut()
+        assertTrue(web.sent("SetFBIdDataTransfer").isEmpty())
+        assertFalse(page.dialogManager["deleteAccountSuccess"]?.isShowing == true)
+        assertTrue(page.isResumed)
+        assertTrue(storedUserInfo()!!.contains("fb-1"))
+
+        // The account can still be deleted afterwards, with one request in all.
+        page.deleteAccount(DialogInterface.BUTTON_NEGATIVE)
+        check(Host.idleUntil { page.dialogManager["deleteAccountSuccess"]?.isShowing == true })
+        assertEquals(1, web.sent("SetFBIdDataTransfer").size)
     }
 
     /**
@@ -623,6 +714,29 @@
         assertEquals(1, web.sent("SetttUserDataByCommunityID").size)
     }
 
+    /** J18: leaving the city and town pickers without a choice keeps the saved city and town. */
+    @Test
+    fun profileEdit_pickersBackedOut_keepCityAndTown() {
+        web.replies["GettbCity"] = reply(listOf(mapOf("city_id" to 1, "city" to "臺中市"), mapOf("city_id" to 2, "city" to "彰化縣")))
+        web.replies["GettbTown"] = reply(listOf(mapOf("city_id" to 1, "town_id" to 11, "town" to "大甲區", "zip_code" to "437")))
+        web.replies["SetttUserDataByCommunityID"] = reply("ok", msg = "資料已更新")
+        val info = startMember().myInfo()
+        info.page<UserInfoDetailFragment>("userInfo")
+        val form = Host.open<UserDetailActivity>(startedBy { info.tapMenu(6) }!!)
+        val f = form.binding
+
+        form.openPicker(f.tvCity, "city").backOut()
+        form.openPicker(f.tvArea, "area").backOut()
+        assertEquals(listOf("臺中市", "大甲區"), listOf(f.tvCity, f.tvArea).map { it.text.toString() })
+        // The towns are asked for only once, so leaving the city picker did not count as a choice.
+        assertEquals("""{"city_id":"1"}""", web.sent("GettbTown").single())
+
+        // The ids behind the two texts are kept as well.
+        f.btnSend.performClick()
+        check(Host.idleUntil { web.sent("SetttUserDataByCommunityID").isNotEmpty() })
+        assertTrue(web.sent("SetttUserDataByCommunityID").single().contains(""""zip":"437","city":"1","town":"11""""))
+    }
+
     /** J19/J25 errors: an unreachable statistics service offers a retry; a refused deletion keeps the member. */
     @Test
     fun memberPage_retryAfterServiceDown_refusedDeletionKeepsMember() {
